The server table dialog only displays entries. Tapping a cell does nothing, so a screen that opens the dialog cannot learn which server the user is interested in. The cells also give no visual feedback. Tapping a server should mark it as the chosen one and tell whoever opened the dialog which entry was picked. It should be possible to open the dialog with an entry already chosen, to ask for the current choice, and to have the dialog close itself after a pick. When the table is refreshed, the choice should follow the same server.

Today the dialog has one job: show a bottom sheet with a grid of server rows. The constructor inflates the layout, binds the views and applies colours. applyTheme also creates the ServerTableAdapter and attaches it to the GridView. setServerTables either hands the rows to the adapter or hides the grid and shows the empty tip. The close button is the only interactive element. The grid has no item click listener, and bindView paints every cell with the same background and text colours. Nothing in the dialog or its adapter records a chosen row. Nothing can report such a row to the caller either.

So the gap is a missing feature, not a bug. The dialog already holds a list of typed entries, GameDetail.DApkServerTable, with a serverDate and a serverName. Letting the user pick one is the obvious next step for a dialog like this. A game detail screen could then follow up on the chosen server. Without it the caller would have to build its own list UI.

The selection state belongs in the adapter. The adapter owns its copy of the rows in items, and positions only make sense against that list. I give ServerTableAdapter a selectedPosition that starts at AdapterView.INVALID_POSITION. Using the platform constant instead of a private -1 keeps the meaning obvious next to the GridView code, and the same import also serves the item click listener. setSelectedPosition maps anything outside 0..items.size()-1 to INVALID_POSITION. It calls notifyDataSetChanged only when the value really changes, so a repeated tap on the same cell does not rebind the whole grid. clearSelection is a thin wrapper over it. getSelectedItem returns the row or null.

The dialog side gets a small public surface. It adds a nested OnServerTableSelectListener interface with onServerTableSelected(position, serverTable) and a setter for it. setDismissOnSelect controls whether the sheet closes after a pick. setSelectedServerTable lets the caller preselect an entry, and getSelectedServerTable reads the current choice. All of these are additions. The constructor and setServerTables keep their signatures, so any existing caller still compiles and, until it opts in, sees the same behaviour except that a tapped cell is now highlighted. dismissOnSelect defaults to false. The dialog therefore never closes on a tap unless the caller asks for it, and that matches today, where a tap has no effect at all.

Clicks are wired in a new setupGridClick, called from initWindow after setupCloseButton. By then bindViews and applyTheme have run, so listView and adapter both exist. I use listView.setOnItemClickListener directly rather than ViewClickUtils.setClickListener. That helper is only used here on a plain View, and an AdapterView needs the item variant. The handler selects the position, then notifies the listener with adapter.getItem(position), then dismisses if dismissOnSelect is set. Notifying before dismissing means the listener still runs while the dialog is showing, which is the order a caller would expect. A GridView has no header rows, so the click position is the same index as in items. I should still check that the item layout does not make its children clickable. If it did, those children would probably swallow the touch before the grid sees it.

Preselection needs a way to find an entry in the adapter's copy. The caller's objects may not be the same instances: the caller can rebuild the list from a fresh response and then pass an entry it kept. So indexOf compares by serverDate and serverName through java.util.Objects.equals rather than by reference. I prefer Objects.equals over TextUtils.equals because it does not depend on the exact declared type of those fields, which live in GameDetail. It also treats two null dates as equal, which is the sensible reading. A null argument returns INVALID_POSITION. So does an entry that is not in the table, including any call made before setServerTables has supplied rows. That clears the selection rather than throwing, which suits a setter meant for convenience.

setData has to decide what happens to the selection when the rows are replaced. Keeping the old index would be wrong: if a server is inserted at the top, the highlight silently jumps to a different server. Always clearing would be safe but annoying on a refresh of the same table. So setData reads the selected row before clearing items. After refilling, it sets selectedPosition to indexOf of that row, then calls notifyDataSetChanged once as it does now. The selection follows the same server to its new position, or disappears when that server is gone. The existing comment about clearing first stays true; I extend it to describe the selection.

Take an example with rows A (date "05-01", name "S1"), B ("05-02", "S2") and C ("05-03", "S3"). Under the present lines, tapping the second cell does nothing and no caller is told anything. Under the new lines, that tap sets selectedPosition to 1. The listener receives (1, B), and the cell is repainted with the highlight colours. If the caller then calls setServerTables with X ("04-30", "S0"), A, B, setData finds B at index 2, so the highlight moves to the third cell and getSelectedServerTable still returns B. If the next refresh is X, A alone, indexOf returns INVALID_POSITION and nothing is highlighted.

The empty branch of setServerTables needs a decision too. It currently hides the grid and leaves the adapter untouched, so old rows stay loaded behind the hidden grid. I keep that, because the grid is only shown again by a setServerTables call with rows, and that call replaces the old ones through setData anyway. But I clear the selection there. Otherwise getSelectedServerTable would report a server the user can no longer see. The comment on that branch says the adapter is not touched, and that becomes false, so I rewrite it. With A, B, C loaded and B selected, setServerTables(null) now shows the empty tip and getSelectedServerTable returns null. Before, there was no selection to report at all.

For the visuals, bindView already recomputes colours on every bind so recycled cells follow day or night mode. Selection fits into the same place. It computes selected from position == selectedPosition. For a selected cell it swaps the normalBackgroundNew background for a light blue in day mode and a muted dark blue at night. The date and name get stronger blue text colours. Unselected cells keep exactly the colours they have today. I also call setSelected on the container, so any state-list drawables inside the item layout and accessibility services can see the state. Since getView always goes through bindView, a recycled view that used to show the selected row is repainted correctly. The recycling path needs no change.

I read isDayMode once per bind into a local instead of calling it for each colour. The same value then drives all three decisions, which keeps a cell consistent. getItemId still returns the position. Selection is tracked by position inside the adapter and by date and name across data changes, so unstable ids do not matter here.

A test should pin down several behaviours. A tap selects the row and notifies the listener with the matching position and entry. A second tap on the same cell keeps it selected. setDismissOnSelect(true) closes the dialog after the listener has run, and the default leaves it open. setSelectedServerTable with an equal but distinct instance selects the right row, and with null or an unknown row it clears the selection. A refresh that reorders rows moves the selection to the matching server, one that drops the server clears it, and an empty refresh clears it as well. getSelectedServerTable should return null whenever nothing is highlighted.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ServerTableDialog extends Dialog {
     private Context context;
@@ -44,6 +46,17 @@
     private GridView listView;
 
     private ServerTableAdapter adapter;
+
+    private OnServerTableSelectListener selectListener;
+    private boolean dismissOnSelect;
+
+    /**
+     * Receives the row the user taps in the grid, together with its position in the list most
+     * recently passed to setServerTables.
+     */
+    public interface OnServerTableSelectListener {
+        void onServerTableSelected(int position, GameDetail.DApkServerTable serverTable);
+    }
 
     public ServerTableDialog(@NonNull Context context) {
         super(context, ThemeUtils.getDialogTheme());
@@ -79,6 +92,24 @@
         bindViews();
         applyTheme();
         setupCloseButton();
+        setupGridClick();
+    }
+
+    private void setupGridClick() {
+        // A tap selects the row, tells the listener which server was picked and, when asked to,
+        // closes the sheet afterwards.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                adapter.setSelectedPosition(position);
+                if (selectListener != null) {
+                    selectListener.onServerTableSelected(position, adapter.getItem(position));
+                }
+                if (dismissOnSelect) {
+                    dismiss();
+                }
+            }
+        });
     }
 
     private void setupCloseButton() {
@@ -111,8 +142,9 @@
     }
 
     public void setServerTables(List<GameDetail.DApkServerTable> data) {
-        // Null or empty data shows the empty tip and hides the grid without touching the adapter,
-        // so any earlier rows stay loaded behind the hidden grid.
+        // Null or empty data shows the empty tip and hides the grid. Earlier rows stay loaded
+        // behind the hidden grid, but their selection is cleared so no hidden server is reported
+        // as selected.
         if (CollectionUtils.isNotEmptyCollection(data)) {
             listView.setVisibility(View.VISIBLE);
             emptyTipView.setVisibility(View.GONE);
@@ -121,7 +153,36 @@
         } else {
             listView.setVisibility(View.GONE);
             emptyTipView.setVisibility(View.VISIBLE);
-        }
+
+            adapter.clearSelection();
+        }
+    }
+
+    public void setOnServerTableSelectListener(OnServerTableSelectListener listener) {
+        this.selectListener = listener;
+    }
+
+    /**
+     * When true, the dialog dismisses itself after a row is tapped and the listener has been
+     * told. Defaults to false.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    /**
+     * Marks the row with the same date and name as serverTable as selected. Null, or a row that
+     * is not in the current table, clears the selection.
+     */
+    public void setSelectedServerTable(GameDetail.DApkServerTable serverTable) {
+        adapter.setSelectedPosition(adapter.indexOf(serverTable));
+    }
+
+    /**
+     * Returns the selected row, or null when nothing is selected.
+     */
+    public GameDetail.DApkServerTable getSelectedServerTable() {
+        return adapter.getSelectedItem();
     }
 
     private static class ServerTableAdapter extends BaseAdapter {
@@ -130,6 +191,10 @@
          * list.
          */
         private List<GameDetail.DApkServerTable> items = new ArrayList<>();
+        /**
+         * Position of the selected row in items, or AdapterView.INVALID_POSITION.
+         */
+        private int selectedPosition = AdapterView.INVALID_POSITION;
         private Context context;
 
         public ServerTableAdapter(Context context) {
@@ -175,14 +240,29 @@
 
         private void bindView(ServerTableViewHolder holder, int position) {
             // Colours are looked up on every bind, so a recycled cell picks up the current day or
-            // night mode.
+            // night mode and whether its row is the selected one.
+            boolean dayMode = ThemeUtils.isDayMode();
+            boolean selected = position == selectedPosition;
+
             int normalBackground = ThemeUtils.getAttrColor(context, R.attr.normalBackgroundNew);
-            holder.container.setBackground(DrawableUtils.createSolidDpRadiusDrawable(context, normalBackground, 11));
-
-            int dateColor = ThemeUtils.isDayMode() ? 0xFF293933 : 0xFFE4E4E4;
+            int background = selected ? (dayMode ? 0xFFE5EFFF : 0xFF2A3747) : normalBackground;
+            holder.container.setBackground(DrawableUtils.createSolidDpRadiusDrawable(context, background, 11));
+            holder.container.setSelected(selected);
+
+            int dateColor;
+            if (selected) {
+                dateColor = dayMode ? 0xFF2F7CF6 : 0xFF6EA8FF;
+            } else {
+                dateColor = dayMode ? 0xFF293933 : 0xFFE4E4E4;
+            }
             holder.dateView.setTextColor(dateColor);
 
-            int nameColor = ThemeUtils.isDayMode() ? 0xFF919499 : 0xFFB0B0B0;
+            int nameColor;
+            if (selected) {
+                nameColor = dayMode ? 0xFF5A8EE6 : 0xFF8AB4EE;
+            } else {
+                nameColor = dayMode ? 0xFF919499 : 0xFFB0B0B0;
+            }
             holder.nameView.setTextColor(nameColor);
 
             // The row is read from the adapter's own list, whose size getCount reports to the
@@ -194,12 +274,55 @@
 
         public void setData(List<GameDetail.DApkServerTable> data) {
             // Clearing first means null or empty input leaves the adapter empty, and
-            // notifyDataSetChanged refreshes the grid in every case.
+            // notifyDataSetChanged refreshes the grid in every case. The selection follows the
+            // previously selected server to its new position, matched by date and name, and is
+            // dropped when that server is no longer in the list.
+            GameDetail.DApkServerTable previous = getSelectedItem();
             items.clear();
             if (CollectionUtils.isNotEmptyCollection(data)) {
                 items.addAll(data);
             }
+            selectedPosition = indexOf(previous);
             notifyDataSetChanged();
+        }
+
+        public void setSelectedPosition(int position) {
+            int newPosition = position >= 0 && position < items.size()
+                    ? position : AdapterView.INVALID_POSITION;
+            if (newPosition == selectedPosition) {
+                return;
+            }
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+
+        public void clearSelection() {
+            setSelectedPosition(AdapterView.INVALID_POSITION);
+        }
+
+        public GameDetail.DApkServerTable getSelectedItem() {
+            if (selectedPosition == AdapterView.INVALID_POSITION) {
+                return null;
+            }
+            return items.get(selectedPosition);
+        }
+
+        /**
+         * Finds the row with the same date and name as serverTable, or returns
+         * AdapterView.INVALID_POSITION when serverTable is null or not in the list.
+         */
+        public int indexOf(GameDetail.DApkServerTable serverTable) {
+            if (serverTable == null) {
+                return AdapterView.INVALID_POSITION;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                GameDetail.DApkServerTable item = items.get(i);
+                if (Objects.equals(item.serverDate, serverTable.serverDate)
+                        && Objects.equals(item.serverName, serverTable.serverName)) {
+                    return i;
+                }
+            }
+            return AdapterView.INVALID_POSITION;
         }
 
         /**
